On the student activity detail page, tapping the course filter before the course list has arrived brings up a picker with nothing to choose, and if that load failed there is no way to get the courses without leaving the page. The tap should fetch the courses and offer them once they arrive. However often the list is delivered, "全部课程" must appear only once, at the top.

The picker works from courseList, which starts as an empty ArrayList and is only filled when showCourses runs. showCoursePicker never looks at whether that has happened: it goes straight to the pickerView check and on towards showing the picker. A tap on a slow connection therefore meets an empty list, without even the "全部课程" row, because that row is itself added in showCourses. If the request fails and the presenter never calls back, which is probably what happens on an error but needs checking there, every later tap meets the same empty list.

I want an early tap to count as a request for the courses. When courseList is empty, showCoursePicker notes that the picker is wanted, calls loadCourses with the class and term ids, and returns. showCourses then opens the picker once the list is filled. Simply ignoring the tap would avoid the empty wheel but leave a failed load unrecoverable. Seeding "全部课程" up front would offer a filter with one pointless choice and hide the fact that courses are missing. I also don't suppress repeated taps while a request is outstanding, because a request that failed silently would then block every retry.

Asking again means showCourses can be called twice, once for an earlier request and once for the tap, and today it does not cope with that. It adds a new "全部课程" entry unconditionally; only the real courses go through the courseId check. Suppose two replies each carry courses with ids "a" and "b". Under the present lines the list ends up as 全部课程, a, b, 全部课程. With the new lines the leading entry goes in only when the list is empty, so the result is 全部课程, a, b. I prefer this to clearing and refilling, since picker positions map straight onto this list: a second reply landing while the picker is open must not shift rows under the user's finger. It also means a late null reply cannot wipe courses that already arrived.

The flag has to be set before loadCourses is called, in case the presenter answers synchronously. It is reset before the picker opens, so a later reply does not pop it up again. There is no loop between the two functions, because courseList always holds at least the leading entry by the time showCourses calls showCoursePicker. If the reply comes after the user has left, isFinishing keeps the picker from opening on a closing page. A null or empty reply to the first request still yields just "全部课程", as it does now, and the picker opens with that single row.

A test should pin down that a tap with no courses calls loadCourses and shows no picker, that the following showCourses opens it exactly once, and that a showCourses nobody asked for opens nothing. It should also call showCourses twice with overlapping ids and check for one "全部课程" at index 0 and unchanged order after it.

@@ -142,18 +142,29 @@
     // Backs the picker. Index 0 is the "all courses" entry, so picker positions map straight onto
     // this list.
     private val courseList: MutableList<CourseTableInfo> = ArrayList()
+    // True when the filter was tapped before any course list had arrived. showCourses then opens
+    // the picker and resets it.
+    private var pickerRequested:Boolean=false
     override fun showCourses(list: List<CourseTableInfo>?) {
-        val courseTableInfoAll=CourseTableInfo()
-        courseTableInfoAll.courseName="全部课程"
-        // The "all courses" entry is added first. It is a default CourseTableInfo, so choosing it
-        // sets courseId from that default object.
-        courseList.add(courseTableInfoAll)
+        // The list can be delivered more than once. Later deliveries only append unknown courses,
+        // so the positions shown by an open picker stay valid.
+        if (courseList.isEmpty()) {
+            val courseTableInfoAll=CourseTableInfo()
+            courseTableInfoAll.courseName="全部课程"
+            // The "all courses" entry is added first. It is a default CourseTableInfo, so choosing
+            // it sets courseId from that default object.
+            courseList.add(courseTableInfoAll)
+        }
         list?.forEach {
             // Skips any course whose courseId already appears in the list, including the leading
             // entry's, so duplicate ids show only once.
             if(courseList.none{all->all.courseId==it.courseId})
                 courseList.add(it)
         }
+        if (pickerRequested) {
+            pickerRequested=false
+            if (!isFinishing) showCoursePicker()
+        }
     }
 
     override  fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,6 +182,13 @@
     }
 
     private fun showCoursePicker() {
+        if (courseList.isEmpty()) {
+            // The courses are still loading or their request failed. Ask again and let showCourses
+            // open the picker. The flag is set first in case the answer comes back at once.
+            pickerRequested=true
+            mPresenter.loadCourses(reportUserInfo?.getClassId(), reportUserInfo?.getTermId())
+            return
+        }
         // The picker is built once and reused. Later calls only refresh its data and show it
         // again.
         if (pickerView == null) {
